Tapping a row in the document list should always open the entry that row shows, and each sign-confirmation dialog should look after itself. Today every bind attaches a fresh click handler. A row asked for past the end of the list keeps the text and tap target of whatever it showed before. All confirmation dialogs share one reference, so a dialog's buttons may close a different dialog. getItem always returns null, so the host cannot look up an entry by position. Rows past the end should show nothing and ignore taps, and getItem should return the real entry.

The adapter binds entries of LqwsListBean.LqwsWsxx to rows and opens the detail screen on tap. For type 2 it first asks the user to confirm signing. All of the tap handling sits inside getView. Every bind creates a new anonymous View.OnClickListener on holder.rlListItem, and that listener captures the entry. For type 2 the listener builds a DialogTip and stores it in the field mDialog. The ok and cancel buttons then dismiss whatever mDialog points to at the moment they are pressed.

The first weakness is that shared field. The comment on mDialog already admits it: it holds only the most recently created dialog. If two taps land before the first dialog is on screen, which a fast double tap can probably cause, mDialog is overwritten by the second dialog. Pressing a button in the first dialog then dismisses the second one and leaves the first open. The fix is to stop sharing. Each tap builds its own dialog in a local final variable, and its buttons dismiss exactly that variable. Once that is done the field has no use, so I drop it together with its comment.

The second weakness is the guard `mDataList.size() > position`. When the position is at or past the list end, getView skips all binding and returns the row unchanged. A recycled row then keeps both the text and the click listener of the entry it showed before. Take a held list of three entries and a request for position 3 with a recycled row that last showed entry 0. Today that row shows entry 0's wsmc, ah, date and fsrxm, and a tap opens entry 0's detail screen. After the rework the same request clears all five text views, and the row is bound to nothing, so a tap does nothing.

How could such a position arrive? addContentData adopts the caller's list when none is held yet. The caller can then probably shrink that list before telling the list view, and the view may still ask for the old positions. I would rather show an empty row than a wrong one that opens the wrong document.

The third weakness is getItem. It always returns null, with a comment saying the data is reached only by position inside getView. A host that handles item clicks or wants the entry behind a position gets nothing useful. In the new code getItem returns the entry when the position lies inside the held list and null otherwise. With three entries, getItem(1) gives the second entry instead of null, and getItem(5) still gives null. The return type stays Object, so every caller still compiles. This is the one change a caller would notice besides the row behaviour.

I route this through a small private lookup that returns the entry or null. It also checks for a null mDataList and a negative position. getItem and getView then share one definition of "inside the list". That matters because the host calls setContentData(null) to clear the list. getCount already reports 0 in that state, so getView is probably never asked for a row then, but the lookup stays safe either way.

For the click handling I considered keeping a listener per bind and only fixing the guard. That leaves the design where correctness depends on remembering to replace the listener on every path, and the past-end path is exactly where this was forgotten. Instead I attach one listener when a row is inflated. It reads the entry currently stored in that row's ViewHolder. Binding sets that stored entry, and clearing a past-end row sets it to null. The listener then cannot point at anything other than what the row shows, and no new object is created per bind. To let the anonymous listener reach the holder, the new holder is created as a final local and then assigned to holder, in the same anonymous-class style the file already uses.

The tap itself moves into a private method. It ignores a null entry, shows the confirmation for type 2, and opens the detail screen straight away for any other type. Like today, it reads the type field when the tap happens, not when the row is bound. So the moment at which setType takes effect for rows already on screen does not change.

The intent building was written out twice, once in the dialog's ok handler and once in the direct branch, with the same four extras: type, lsh, wsxh and wsmc. It becomes one private method used by both paths. The extras and their keys stay exactly as they are, since the detail activity probably reads them by those names. The ok button keeps its order: it starts the activity first, then dismisses the dialog. The dialog keeps the texts 提示 and 确定签收文书？ and the button labels 确定 and 取消.

The binding for a valid entry does not change. wsmc and ah are set, type 2 labels the date 送达时间 and shows getFsrq, every other type labels it 签收时间 and shows getQsrq, and fsrxm is shown as the sender. I keep the existing comment on that branch. The comment that explained the per-bind listener goes away, because getView now sets a listener only when a row is inflated. The comment on the inflation branch now states that new rows get a single listener bound through the holder. The comment above the guard now says rows past the end are cleared and ignore taps.

ViewHolder gains one field for the bound entry. It is package-private like its other fields and is only used inside this class. setContentData, addContentData, setType, getCount and getItemId stay as they are. The constructor still takes just the context, and the host's call to setContentData(null) behaves as before.

Edge cases to keep in mind. A clear followed by a refresh gives getCount 0 and no rows. A row that is recycled from a past-end request back to a valid position is fully rebound, because the valid path sets every text view and the stored entry. A tap on a row still showing a cleared state does nothing and raises no error. Two confirmation dialogs that are both open each dismiss only themselves.

A test should pin down several things. getItem returns the entry at a valid position and null at the size of the list and beyond. A row bound to position 0 and then rebound past the end has empty texts and opens nothing when clicked. A row rebound from entry 0 to entry 1 opens entry 1's lsh and wsxh. For type 2, a click shows a dialog whose ok button starts the detail screen with all four extras and whose cancel button starts nothing. With two dialogs created one after the other, cancelling the first leaves the second showing.

@@ -27,11 +27,6 @@
     private Context mContext;
     private List<LqwsListBean.LqwsWsxx> mDataList;
     /**
-     * Holds only the most recently created confirmation dialog; its buttons dismiss whatever this
-     * field points to when they are pressed.
-     */
-    private DialogTip mDialog;
-    /**
      * Stays 0 until setType is called, which selects the non-2 branch in getView.
      */
     private int type;
@@ -66,8 +61,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so item data is reached only by position inside getView.
-        return null;
+        return getEntry(position);
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the held list.
+     */
+    private LqwsListBean.LqwsWsxx getEntry(int position) {
+        if (null == mDataList || position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
     }
 
     @Override
@@ -79,11 +82,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // New rows inflate the layout and cache their child views in the tag. Recycled rows reuse
-        // that holder, so each field below must be set again on every bind.
+        // New rows inflate the layout, cache their child views in the tag and get one click
+        // listener that opens whatever entry the holder is bound to at tap time. Recycled rows
+        // reuse that holder, so each field below must be set again on every bind.
         if (convertView == null) {
 
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_lqws_list_item, parent, false);
 
             holder.rlListItem = (RelativeLayout) convertView.findViewById(R.id.rl_list_item);
@@ -93,72 +98,92 @@
             holder.tvLqwsItemSdr = (TextView) convertView.findViewById(R.id.tv_lqws_item_sdr);
             holder.tvLqwsItemSdrKey = (TextView) convertView.findViewById(R.id.tv_sdsj_key);
 
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // For a position at or past the list end, the returned row keeps the text and click
-        // listener from its previous binding.
-        if (mDataList.size() > position) {
-            LqwsListBean.LqwsWsxx lqwsWsxx = mDataList.get(position);
-
-            holder.tvLqwsItemWsmc.setText(lqwsWsxx.getWsmc());
-            holder.tvLqwsItemAh.setText(lqwsWsxx.getAh());
-            // Type 2 labels the row 送达时间 and shows getFsrq; every other type labels it 签收时间 and
-            // shows getQsrq.
-            if (type == 2) {
-                holder.tvLqwsItemSdrKey.setText("送达时间");
-                holder.tvLqwsItemSdsj.setText(lqwsWsxx.getFsrq());
-            } else {
-                holder.tvLqwsItemSdrKey.setText("签收时间");
-                holder.tvLqwsItemSdsj.setText(lqwsWsxx.getQsrq());
-            }
-            holder.tvLqwsItemSdr.setText(lqwsWsxx.getFsrxm());
-
-            // A new listener is set on every bind so that a recycled row opens the entry now at
-            // this position, not the one it showed before.
             holder.rlListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 2 opens the detail screen only after the user presses 确定 in the dialog;
-                    // other types open it at once. Both paths send the same four extras: type,
-                    // lsh, wsxh and wsmc.
-                    if (type == 2) {
-                        mDialog = new DialogTip(mContext, "提示", "确定签收文书？");
-                        mDialog.setBtOkConfig("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, LqwsDetailActivity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("lsh", lqwsWsxx.getLsh());
-                                intent.putExtra("wsxh", lqwsWsxx.getWsxh());
-                                intent.putExtra("wsmc", lqwsWsxx.getWsmc());
-                                mContext.startActivity(intent);
-                                mDialog.dismiss();
-                            }
-                        });
-                        mDialog.setBtCancelConfig("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
-                        mDialog.show();
-                    } else {
-                        Intent intent = new Intent(mContext, LqwsDetailActivity.class);
-                        intent.putExtra("type", type);
-                        intent.putExtra("lsh", lqwsWsxx.getLsh());
-                        intent.putExtra("wsxh", lqwsWsxx.getWsxh());
-                        intent.putExtra("wsmc", lqwsWsxx.getWsmc());
-                        mContext.startActivity(intent);
-                    }
+                    onItemClicked(newHolder.wsxx);
                 }
             });
+
+            convertView.setTag(holder);
+        } else {
+
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        // A row at or past the list end is cleared and unbound, so it shows nothing stale and a
+        // tap on it does nothing.
+        LqwsListBean.LqwsWsxx lqwsWsxx = getEntry(position);
+        holder.wsxx = lqwsWsxx;
+        if (null == lqwsWsxx) {
+            holder.tvLqwsItemWsmc.setText("");
+            holder.tvLqwsItemAh.setText("");
+            holder.tvLqwsItemSdrKey.setText("");
+            holder.tvLqwsItemSdsj.setText("");
+            holder.tvLqwsItemSdr.setText("");
+            return convertView;
+        }
+
+        holder.tvLqwsItemWsmc.setText(lqwsWsxx.getWsmc());
+        holder.tvLqwsItemAh.setText(lqwsWsxx.getAh());
+        // Type 2 labels the row 送达时间 and shows getFsrq; every other type labels it 签收时间 and
+        // shows getQsrq.
+        if (type == 2) {
+            holder.tvLqwsItemSdrKey.setText("送达时间");
+            holder.tvLqwsItemSdsj.setText(lqwsWsxx.getFsrq());
+        } else {
+            holder.tvLqwsItemSdrKey.setText("签收时间");
+            holder.tvLqwsItemSdsj.setText(lqwsWsxx.getQsrq());
+        }
+        holder.tvLqwsItemSdr.setText(lqwsWsxx.getFsrxm());
+
         return convertView;
+    }
+
+    /**
+     * Type 2 opens the detail screen only after the user presses 确定 in the dialog; other types
+     * open it at once. A tap on an unbound row is ignored.
+     */
+    private void onItemClicked(LqwsListBean.LqwsWsxx lqwsWsxx) {
+        if (null == lqwsWsxx)
+            return;
+        if (type == 2)
+            showSignConfirmDialog(lqwsWsxx);
+        else
+            openDetail(lqwsWsxx);
+    }
+
+    /**
+     * Each tap gets its own dialog, and its buttons dismiss only that dialog.
+     */
+    private void showSignConfirmDialog(final LqwsListBean.LqwsWsxx lqwsWsxx) {
+        final DialogTip dialog = new DialogTip(mContext, "提示", "确定签收文书？");
+        dialog.setBtOkConfig("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(lqwsWsxx);
+                dialog.dismiss();
+            }
+        });
+        dialog.setBtCancelConfig("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the detail screen with the four extras type, lsh, wsxh and wsmc.
+     */
+    private void openDetail(LqwsListBean.LqwsWsxx lqwsWsxx) {
+        Intent intent = new Intent(mContext, LqwsDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("lsh", lqwsWsxx.getLsh());
+        intent.putExtra("wsxh", lqwsWsxx.getWsxh());
+        intent.putExtra("wsmc", lqwsWsxx.getWsmc());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -169,5 +194,9 @@
         TextView tvLqwsItemSdsj;
         TextView tvLqwsItemSdr;
         TextView tvLqwsItemSdrKey;
+        /**
+         * The entry this row currently shows, or null when the row is cleared; read at tap time.
+         */
+        LqwsListBean.LqwsWsxx wsxx;
     }
 }
